Changing a single contract card in the my-teachers list, for example to open or close its details, currently means handing the adapter a whole new list. That redraws every card and requests every visible avatar again. Let the screen replace one card by its position so that only that card redraws, and its avatar is requested again only if the picture's address changed. Positions outside the list should be ignored. Replacing the whole list must work as before.

`setItems` stores the list and calls `notifyDataSetChanged()`, so RecyclerView rebinds every card on screen whatever actually changed. `onBindViewHolder` always enqueues an `ImageRequest` with `R.color.placeholder`, so each of those rebinds starts another avatar request and may briefly show the placeholder. `MyTeachersFragment` passes `teachers.toMutableList()`, which is a fresh copy, so it cannot simply swap an entry in the adapter's list and notify that row. The adapter itself has to offer the replacement.

I add `updateItem(position, item)`, which writes the new item into the held list and calls `notifyItemChanged`. Without a payload, that call would still run the full bind and repeat the image request. So I compare the old and new `avatarUrl`, and when they are equal I pass a private marker as the payload. Diffing inside `setItems` is the other obvious route, but it would need identity and equality rules for `ContractSummaryData`, and it would change how existing callers' updates are drawn. Redrawing only the details text and the expand label would be narrower, but the click listeners capture `item`, so the other buttons would keep handing out the replaced object. Rebinding everything except the avatar avoids that.

To make this possible, the two-argument `onBindViewHolder` keeps the avatar request and delegates the rest to `bindCard`. The payload overload calls `bindCard` alone only when there are payloads and all of them are my marker. Anything else goes to `super`, which runs the full bind. This also covers two updates arriving before the next layout: if one of them changes the url, it notifies with a null payload, RecyclerView then delivers an empty payload list, and the avatar is requested. The avatar request now comes before the title and subtitle are set, which makes no difference because they are separate views.

Take a list of 12 contracts where the one at position 3 becomes expanded. Today the new state goes through `setItems`, and every card on screen is rebound with its own image request. With `updateItem(3, expandedItem)` and an unchanged `avatarUrl`, only position 3 is rebound and no request is enqueued. If the url differs, position 3 gets the full bind with one request. An adapter position read during a tap can be `NO_POSITION`, which is -1. In that case `getOrNull` returns null and the method returns without touching the list or notifying. Because the list is held by reference, a successful replacement also shows up in the caller's list if the caller kept it, so the comment on the method says so.

A test should record enqueued requests with a fake `ImageLoader` and check that an update with the same url adds none while a changed url adds one. It should also check that a button tapped after an update passes the new item to the listener, that positions -1 and 12 in a list of 12 do nothing, and that `setItems` still requests avatars for the cards it binds.

@@ -66,6 +66,19 @@
         notifyDataSetChanged()
     }
 
+    /** Payload for a change that keeps the avatar, so the rebind skips the image request. */
+    private val avatarUnchanged = Any()
+
+    /**
+     * Replaces one item, also in the list given to setItems, and redraws only its card. The avatar
+     * is requested again only when its url differs. A position outside the list is ignored.
+     */
+    fun updateItem(position: Int, item: ContractSummaryData) {
+        val previous = items.getOrNull(position) ?: return
+        items[position] = item
+        notifyItemChanged(position, if (previous.avatarUrl == item.avatarUrl) avatarUnchanged else null)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
@@ -73,6 +86,22 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = items[position]
+        // Loads the avatar asynchronously, cropped to a circle, with a colour placeholder while it
+        // loads.
+        imageLoader.enqueue(
+            ImageRequest.Builder(holder.itemView.context).data(item.avatarUrl).placeholder(R.color.placeholder)
+                .transformations(CircleCropTransformation()).target(holder.avatar).build()
+        )
+        bindCard(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === avatarUnchanged }) bindCard(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Binds everything on the card except the avatar. */
+    private fun bindCard(holder: CardViewHolder, item: ContractSummaryData) {
         val context = holder.itemView.context
         // A null teacher name falls back to the unknown-data string.
         holder.title.text = item.teacherName ?: context.getString(R.string.contract_summary_unknown_data)
@@ -81,12 +110,6 @@
         // language, which is empty when unknown.
         holder.subtitle.text = if (item.contractType == ContractSummaryType.TEST)
             context.getString(R.string.trial_class_language, language) else language
-        // Loads the avatar asynchronously, cropped to a circle, with a colour placeholder while it
-        // loads.
-        imageLoader.enqueue(
-            ImageRequest.Builder(context).data(item.avatarUrl).placeholder(R.color.placeholder)
-                .transformations(CircleCropTransformation()).target(holder.avatar).build()
-        )
         holder.header.setOnClickListener { listener?.onTeacherClicked(item.teacherId, item.teacherName) }
 
         holder.details.text = detailsText(holder, item)
